When a user picks a second date in account history, paging still carries state from the first one. In multi-day mode, scrolling to the end can continue from the oldest day reached for the earlier date, so the days in between are never requested. A slow request for an abandoned date can also report an empty range that belongs to that date, or one that mixes both dates. Each selected date should page from its own position, and an empty range should be reported only while its date is still selected. Everything else should behave as it does today.

The view model creates one TransactionBoundaryCallback and one DailyTransactionBoundaryCallback when it is constructed, and the switchMap block on selectedDate picks one of the two for each date. The paging source is new for every date, but the callback is not. The KDoc on transactions says so itself: both callbacks are shared by every list, and lastDateFetched carries over between dates. That sharing is the cause of the problem.

In multi-day mode the damage shows in onItemAtEndLoaded. When the last item has no nextPage, the code takes lastDateFetched and steps back one day, and it falls back to the item's own dateFetched only if lastDateFetched is null. The fallback is the right starting point for a freshly selected date. After the first fetch of the view model's life, though, lastDateFetched is no longer null, so later dates never reach the fallback.

Take an example. The user browses one date until lastDateFetched is March 3, then selects March 20. The new list already has stored items, so onZeroItemsLoaded does not run, and its last item has dateFetched March 18 and a null nextPage. The present code computes addDays(March 3, -1) and requests from March 2 backwards. March 17 down to March 3 are skipped, and nothing in the callback ever goes back for them. If each date has its own callback, lastDateFetched is null at that point, and the request starts at March 17.

The second fault is about time rather than position. Both callbacks read lastSelectedDate when they run, and fetchRaceDate and fetchPriorTransactions are called from coroutines, so the selection can change while a request is under way. The single-day onZeroItemsLoaded is the clearest case, because it reads lastSelectedDate once for startingDate and again after the response, when it builds the published Pair.

Suppose single-day mode requests March 10, and the user selects March 20 before the response arrives. If the response has dateFetched March 10 and zero transactions, the present code publishes Pair(March 10, March 20). Nobody searched that range, and it covers the date now on screen. Under the new code the callback holds March 10, sees that lastSelectedDate is March 20, and publishes nothing. If the user stays on March 10, the published value is Pair(March 10, March 10), exactly as before.

The multi-day callback has a milder form of the same fault. It captures startingDate before the request, so its Pair is consistent, but it still publishes that Pair when the user has moved on. An observer of emptyTransactionList would then probably show a message about a period the user has already left.

The smallest remedy would be to set lastDateFetched to null whenever a date is posted. I don't want that, because a request for the old date may still be in flight, and when it completes it would write its dateFetched into the shared field again. The reset would work only when nothing is pending. Ownership solves it properly: the switchMap block creates the callback for its date, and a late response can only change the field of the callback that asked for it.

This does not make the position too short-lived. A paged list is replaced whenever its data source is invalidated, which probably happens each time fetched rows are stored, but that replacement goes through the same builder and therefore keeps the same callback. The instance lives as long as the date's LiveData, so lastDateFetched still advances from one end-of-list load to the next. It starts afresh only when a date is posted.

Cancelling the old coroutine is another option. fetchPriorTransactions probably stores the rows it receives, and interrupting it halfway would throw away work that is useful if the user comes back to that date. Letting it finish and only withholding the empty-range report is less invasive. I also leave alone the question of two requests overlapping for the same date, since ignoring a callback while another runs could leave a list with no further trigger.

Both callbacks will need the date, the check before publishing, the event and the race date, so I put these in an abstract inner class, DateBoundaryCallback, with listDate as its constructor parameter. beginRequest tracks the API call and returns the race date, and publishEmptyRange compares lastSelectedDate with listDate. The two duplicate getRaceDate functions then have no purpose. The modes remain separate subclasses, because what they do at the end of a list really differs.

The comparison uses equality, not identity. If the user selects an equal date again while the first request is pending, the first callback may still publish its result. That is correct, because the range describes the date that is selected. publishEmptyRange runs on the main thread, from the paging callback or from viewModelScope, so the check and the assignment cannot be split by another selection.

With the shared steps moved out, the two branches of the multi-day onItemAtEndLoaded differ only in starting date and page. I merge them: an item with a nextPage keeps its own date and that page, and any other item steps back a day and asks for page 0. An item from March 18 with nextPage 2 still requests March 18, page 2. In onZeroItemsLoaded, getDaysToFetch is now read just before the event is tracked instead of just after, which should make no difference to a plain getter.

There is one cost. If the user selects the same date again after paging through a stretch with no transactions, the new callback starts from the last item's dateFetched and may ask for those empty days a second time. I accept a repeated request over a silent gap. The public surface does not move: the fragment still calls loadTransactions with a date and reads lastSelectedDate, and emptyTransactionList keeps its type.

Tests should use a fake repository that records its arguments and can hold a response back. The first should page one date back to March 3, select March 20 with a stored last item from March 18, and expect a request starting at March 17. The second should hold the March 10 response, select March 20, release an empty result, and expect emptyTransactionList to stay unset, in both modes. A third should check that two end-of-list loads for one date still move backwards, and a fourth that single-day mode on today publishes today's date paired with itself without any request.

@@ -3,7 +3,8 @@
  * selectedDate, and switchMap builds a new PagedList over a repository paging source for that
  * date. Which boundary callback it attaches depends on singleDayModeEnabled. When the loaded items
  * run out, the callbacks request older transactions through fetchPriorTransactions. When a fetch
- * reports no transactions, they publish the searched date range on emptyTransactionList.
+ * reports no transactions, they publish the searched date range on emptyTransactionList, unless
+ * another date has been selected in the meantime.
  */
 package com.zalrolin.android.features.account.accountHistory
 
@@ -65,17 +66,19 @@
     private val _emptyTransactionList = MutableLiveData<Pair<Date, Date>>()
     val emptyTransactionList: LiveData<Pair<Date, Date>> = _emptyTransactionList
 
-    private val transactionBoundaryCallback = TransactionBoundaryCallback()
-    private val dailyTransactionBoundaryCallback = DailyTransactionBoundaryCallback()
     /**
      * Each posted date replaces the previous paged list with one over a new paging source.
      * singleDayModeEnabled is read at that moment, so a change in days-to-fetch only affects lists
-     * built afterwards. Both callbacks are single instances shared by every list, so
-     * lastDateFetched carries over between dates.
-     */
-    val transactions = selectedDate.switchMap {
-        val pagingSource = accountHistoryRepo.createPagingSource(it, singleDayModeEnabled)
-        val boundaryCallback = if (singleDayModeEnabled) dailyTransactionBoundaryCallback else transactionBoundaryCallback
+     * built afterwards. Every posted date also gets its own boundary callback, so the paging
+     * position of one date never reaches the list of another.
+     */
+    val transactions = selectedDate.switchMap { date ->
+        val pagingSource = accountHistoryRepo.createPagingSource(date, singleDayModeEnabled)
+        val boundaryCallback = if (singleDayModeEnabled) {
+            DailyTransactionBoundaryCallback(date)
+        } else {
+            TransactionBoundaryCallback(date)
+        }
         // Pages hold 30 items and placeholders are off, so the list grows only as real items
         // arrive.
         LivePagedListBuilder(
@@ -152,32 +155,53 @@
     }
 
     /**
-     * Multi-day paging keeps lastDateFetched as the oldest date reached, so that each end-of-list
-     * load continues one day before it.
-     */
-    private inner class TransactionBoundaryCallback :
+     * Base of both paging modes. One instance serves one posted date and keeps it as listDate, so
+     * a later selection changes neither what it requests nor the range it reports.
+     */
+    private abstract inner class DateBoundaryCallback(protected val listDate: Date) :
         PagedList.BoundaryCallback<AccountTransaction>() {
+
+        /**
+         * Tracks one API call and returns the race date to send with it.
+         */
+        protected suspend fun beginRequest(): String {
+            eventManager.trackEvent("Account History", "API Calls", 1L)
+            return trackRepo.fetchRaceDate()
+        }
+
+        /**
+         * Does nothing once another date is selected, because the range would then describe a list
+         * that has already been replaced.
+         */
+        protected fun publishEmptyRange(from: Date, to: Date) {
+            if (lastSelectedDate == listDate) {
+                _emptyTransactionList.value = Pair(from, to)
+            }
+        }
+    }
+
+    /**
+     * Multi-day paging keeps lastDateFetched as the oldest date reached for listDate, so that each
+     * end-of-list load continues one day before it.
+     */
+    private inner class TransactionBoundaryCallback(listDate: Date) :
+        DateBoundaryCallback(listDate) {
         var lastDateFetched: Date? = null
-
-        suspend fun getRaceDate(): String {
-            return trackRepo.fetchRaceDate()
-        }
 
         /**
          * If the selection is today, the fetch starts one day before now; otherwise it starts at
          * the selected date. It always asks for page 0. With no transactions, the range from the
-         * starting date to the returned date is published.
+         * starting date to the returned date is passed to publishEmptyRange.
          */
         override fun onZeroItemsLoaded() {
             viewModelScope.launch {
-                val startingDate = if (isToday(lastSelectedDate)) {
+                val startingDate = if (isToday(listDate)) {
                     addDays(Date(), -1)
                 } else {
-                    lastSelectedDate
-                }
-                eventManager.trackEvent("Account History", "API Calls", 1L)
+                    listDate
+                }
                 val daysToFetch = accountHistoryRepo.getDaysToFetch()
-                val raceDate = getRaceDate()
+                val raceDate = beginRequest()
                 val (dateFetched, numTransactions) = accountHistoryRepo.fetchPriorTransactions(
                     startingDate,
                     0,
@@ -186,7 +210,7 @@
                 )
                 lastDateFetched = dateFetched
                 if (numTransactions < 1) {
-                    _emptyTransactionList.value = Pair(startingDate, dateFetched)
+                    publishEmptyRange(startingDate, dateFetched)
                 }
             }
         }
@@ -200,69 +224,52 @@
         override fun onItemAtEndLoaded(itemAtEnd: AccountTransaction) {
             viewModelScope.launch {
                 val daysToFetch = accountHistoryRepo.getDaysToFetch()
-
-                eventManager.trackEvent("Account History", "API Calls", 1L)
-                if (itemAtEnd.nextPage != null) {
+                val startingDate = if (itemAtEnd.nextPage != null) {
                     //transaction was fetched but more data is available to load from the response
-                    val startingDate = Date(itemAtEnd.dateFetched)
-                    val raceDate = getRaceDate()
-                    val (dateFetched, _) = accountHistoryRepo.fetchPriorTransactions(
-                        startingDate,
-                        itemAtEnd.nextPage!!,
-                        daysToFetch,
-                        raceDate
-                    )
-                    lastDateFetched = dateFetched
+                    Date(itemAtEnd.dateFetched)
                 } else {
                     //proceed with trying to fetch the next date of transactions
-                    val lastDate = (lastDateFetched?.let { addDays(it, -1) })
-                        ?: addDays(Date(itemAtEnd.dateFetched), -1)
-                    val raceDate = getRaceDate()
-                    val (dateFetched, _) = accountHistoryRepo.fetchPriorTransactions(
-                        lastDate,
-                        0,
-                        daysToFetch,
-                        raceDate
-                    )
-                    lastDateFetched = dateFetched
-                }
-            }
-        }
-    }
-
-    /**
-     * Single-day paging fetches only lastSelectedDate, passing 0 days to fetch, and never moves to
-     * another day.
-     */
-    private inner class DailyTransactionBoundaryCallback :
-        PagedList.BoundaryCallback<AccountTransaction>() {
-
-        suspend fun getRaceDate(): String {
-            return trackRepo.fetchRaceDate()
-        }
+                    addDays(lastDateFetched ?: Date(itemAtEnd.dateFetched), -1)
+                }
+                val raceDate = beginRequest()
+                val (dateFetched, _) = accountHistoryRepo.fetchPriorTransactions(
+                    startingDate,
+                    itemAtEnd.nextPage ?: 0,
+                    daysToFetch,
+                    raceDate
+                )
+                lastDateFetched = dateFetched
+            }
+        }
+    }
+
+    /**
+     * Single-day paging fetches only listDate, passing 0 days to fetch, and never moves to another
+     * day.
+     */
+    private inner class DailyTransactionBoundaryCallback(listDate: Date) :
+        DateBoundaryCallback(listDate) {
 
         /**
          * For today no request is made, and an empty range of the selected date with itself is
          * published straight away.
          */
         override fun onZeroItemsLoaded() {
-            if (isToday(lastSelectedDate).not()) {
+            if (isToday(listDate).not()) {
                 viewModelScope.launch {
-                    val startingDate = lastSelectedDate
-                    eventManager.trackEvent("Account History", "API Calls", 1L)
-                    val raceDate = getRaceDate()
+                    val raceDate = beginRequest()
                     val (dateFetched, numTransactions) = accountHistoryRepo.fetchPriorTransactions(
-                        startingDate,
+                        listDate,
                         0,
                         0,
                         raceDate
                     )
                     if (numTransactions < 1) {
-                        _emptyTransactionList.value = Pair(dateFetched, lastSelectedDate)
+                        publishEmptyRange(dateFetched, listDate)
                     }
                 }
             } else {
-                _emptyTransactionList.value = Pair(lastSelectedDate, lastSelectedDate)
+                publishEmptyRange(listDate, listDate)
             }
         }
 
@@ -273,11 +280,9 @@
         override fun onItemAtEndLoaded(itemAtEnd: AccountTransaction) {
             if (itemAtEnd.nextPage != null) {
                 viewModelScope.launch {
-                    val startingDate = lastSelectedDate
-                    eventManager.trackEvent("Account History", "API Calls", 1L)
-                    val raceDate = getRaceDate()
+                    val raceDate = beginRequest()
                     accountHistoryRepo.fetchPriorTransactions(
-                        startingDate,
+                        listDate,
                         itemAtEnd.nextPage!!,
                         0,
                         raceDate
